If someone starts ticking photos or videos in the chat media grid while a reload is still running, the finished reload wipes their ticks. The action menu stays open with nothing selected, and pull-to-refresh stays disabled.

A reload that finishes while items are ticked, successfully or with an error, should leave the selection and the grid alone. Its result, including the item count sent with the refresh event, should appear once nothing is ticked. The spinner should still stop as soon as the reload is over, and reloads that finish with nothing ticked should behave as today.

Both ways a reload can end, querySuccess and queryError, call mAdapter.clearSelectList() and then refreshDataList without asking whether anything is checked. The only protection is in isSendBtnEnabled, which disables mRefreshDSrl while there is a selection. That stops a new pull, but it does nothing about a reload that was already on its way when the first item was checked.

The window is easy to hit. onRefresh turns the spinner on and asks the presenter for data, and the grid stays usable until the answer comes. A SwipeRefreshLayout that is refreshing does not intercept touches meant for its child, so items can probably be checked during the whole wait.

Take three checked items and a reload that returns twelve. Before the answer, isSendBtnEnabled has received a list of size 3, so the menu is VISIBLE and the refresh layout is disabled. Today querySuccess clears the three, refills the grid, stops the spinner and posts 12. Neither it nor queryError calls isSendBtnEnabled, so unless the adapter reports the cleared selection itself, the menu offers actions on nothing and pulling stays off. The delete dialog is worse off: it probably reads the checked items only when confirmed, so a reload landing while it is open would leave it an empty list.

The smallest repair would be to call isSendBtnEnabled after clearSelectList in both methods. That brings the menu back in line with the selection, but the user still loses three ticks for no reason they can see. Restoring the selection after the refill is another option, but it needs old items matched to new ones inside the adapter, and some of them may be gone. Holding the result back until the selection is empty needs no matching and stays inside the fragment.

So each outcome becomes a piece of work handed to showOrHold, which stores it in mHeldResult, stops the spinner and tries to show it. showHeldResult runs it only when hasCheckedItems is false for mAdapter.getCheckedDatas(). With nothing checked it runs in the same call, so an ordinary reload still clears, refills, picks the list or the empty layout and posts its count. The one difference in order is that the spinner stops just before the refill instead of just after it.

With the three checked items, the new code leaves the grid, the ticks and the menu as they are and only stops the spinner. When the last tick goes, isSendBtnEnabled gets an empty list, hides the menu, enables pulling and schedules the held result, which then fills the grid and posts 12. A success that passes null for imageList still posts 0. The count waits together with the list on purpose, so a listener never hears a number that disagrees with the grid.

isSendBtnEnabled is the natural place to release the result, since it is already where the menu follows the selection. The hosts call setSelect on this fragment when their multi-select mode changes, and that path should end there too, as should the adapter's check callback. I post the release to mRecyclerView instead of running it directly, because the adapter may still be in the middle of handling the check, and replacing its data underneath it is asking for trouble. Since showHeldResult looks at the selection again when it runs, an item checked in between simply keeps the result waiting.

A held result can also go stale. After a confirmed delete, deleteSuccess leaves multi-select and reloads, and a result fetched before the delete would briefly bring the deleted items back. onRefresh therefore drops mHeldResult before it asks for new data. Because the release is posted, it cannot run between the selection being emptied and that reload starting within the same main-thread call; by the time it runs, it finds null and returns. If another result arrives while one is held, it replaces the older one, which is right because only the latest answer matters.

The error path gets the same treatment because it clears the selection in the same way. It posts no count today and still will not. I leave the two methods that do the showing separate, since only the success path sets the origin list and posts the event. The comments that say a finished reload always refills the adapter, and that it is querySuccess which clears the selection, have to change along with the behaviour.

Tests should drive the view methods with an adapter whose checked items can be set. With nothing checked, querySuccess refills at once and posts the size. With one item checked, it leaves adapter and selection alone but stops the spinner, and the refill and count follow once the selection empties and the main looper has run. The same pair belongs to queryError, minus the count. One more case should hold a result, empty the selection and call onRefresh straight away, and check that the old result never reaches the adapter.

@@ -2,8 +2,9 @@
  * Shows a chat's image and video messages in a four-column grid split into month sections, with
  * pull-to-refresh, an empty state and a bottom menu to forward, download or delete checked items.
  * Every reload goes through onRefresh, which starts the spinner and asks QueryPVPresenter for
- * data. querySuccess or queryError then refill the adapter, clear its selection, stop the spinner
- * and choose between the list and the empty view. A confirmed delete returns through
+ * data. querySuccess or queryError then stop the spinner, refill the adapter, clear its selection
+ * and choose between the list and the empty view. While items are checked, everything but
+ * stopping the spinner waits until the selection is empty. A confirmed delete returns through
  * deleteSuccess, which leaves multi-select, notifies the host activity and reloads.
  */
 package com.garsavan.spap.ui.message.chat.queryfile.pv;
@@ -47,6 +48,8 @@
     private SwipeRefreshLayout mRefreshDSrl;
     private String mChatId;
     private int mSessionType;
+    // Shows the latest finished reload; set only while checked items keep it from being shown.
+    private Runnable mHeldResult;
 
     private QueryMessageFileActivity activity;
     private ImgOrVideoSearchChatActivity imgOrVideoSearchChatActivity;
@@ -128,6 +131,10 @@
 
     @Override
     public void querySuccess(List<QueryFileSectionViewModel> sectionList,List<QueryFileViewModel> imageList) {
+        showOrHold(() -> showQueryResult(sectionList, imageList));
+    }
+
+    private void showQueryResult(List<QueryFileSectionViewModel> sectionList, List<QueryFileViewModel> imageList) {
         // The count sent with the refresh event is the number of items without headers, or 0 when
         // the presenter passes null after failing to build them.
         int size = 0;
@@ -136,7 +143,6 @@
         mAdapter.setOriginList(imageList);
         mAdapter.clearSelectList();
         mAdapter.refreshDataList(sectionList);
-        mRefreshDSrl.setRefreshing(false);
         setupView(sectionList);
         if (mRxManager == null) {
             mRxManager = getRxManager();
@@ -158,9 +164,12 @@
 
     @Override
     public void queryError(List<QueryFileSectionViewModel> chatFileModeList) {
+        showOrHold(() -> showQueryError(chatFileModeList));
+    }
+
+    private void showQueryError(List<QueryFileSectionViewModel> chatFileModeList) {
         mAdapter.clearSelectList();
         mAdapter.refreshDataList(chatFileModeList);
-        mRefreshDSrl.setRefreshing(false);
         setupView(chatFileModeList);
     }
 
@@ -255,15 +264,44 @@
 
     /**
      * The action menu is visible only while at least one item is checked. Pull-to-refresh is
-     * disabled in that state because a reload clears the adapter's selection in querySuccess.
+     * disabled in that state because showing a reload clears the adapter's selection. Once nothing
+     * is checked, a result held back by showOrHold is released.
      */
     private void isSendBtnEnabled(List<QueryFileViewModel> queryFileViewModels) {
-        mMenu.setVisibility(queryFileViewModels != null && queryFileViewModels.size() != 0 ? android.view.View.VISIBLE : android.view.View.GONE);
-        mRefreshDSrl.setEnabled(queryFileViewModels == null || queryFileViewModels.size() == 0);
+        boolean hasChecked = hasCheckedItems(queryFileViewModels);
+        mMenu.setVisibility(hasChecked ? android.view.View.VISIBLE : android.view.View.GONE);
+        mRefreshDSrl.setEnabled(!hasChecked);
+        if (!hasChecked && mHeldResult != null) {
+            // Posted so that the adapter is not refilled while it may still be handling a check.
+            mRecyclerView.post(this::showHeldResult);
+        }
+    }
+
+    private boolean hasCheckedItems(List<QueryFileViewModel> queryFileViewModels) {
+        return queryFileViewModels != null && queryFileViewModels.size() != 0;
+    }
+
+    /**
+     * Ends a reload: the spinner stops at once, but the result is shown only when no item is
+     * checked, because showing it clears the selection.
+     */
+    private void showOrHold(Runnable showResult) {
+        mHeldResult = showResult;
+        mRefreshDSrl.setRefreshing(false);
+        showHeldResult();
+    }
+
+    private void showHeldResult() {
+        if (mHeldResult == null || hasCheckedItems(mAdapter.getCheckedDatas())) return;
+        Runnable showResult = mHeldResult;
+        mHeldResult = null;
+        showResult.run();
     }
 
     @Override
     public void onRefresh() {
+        // A result still held back is older than the one requested here.
+        mHeldResult = null;
         mRefreshDSrl.setRefreshing(true);
         mPresenter.queryPVMessage(mChatId, mSessionType);
     }
